The access-point list on the network settings screen often shows the same network more than once, for example a router seen through several radios, and sometimes shows nameless entries for hidden networks. Every entry the camera reports goes straight into the list, across all batches of one listing. Users then have to pick among identical rows, or can tap a blank one that cannot be joined. Within one listing, each SSID should appear once, and entries with an empty SSID should be left out. Entries from a later, separate listing must not be held back by names seen in an earlier one.

Today the handler reads the two header ints of an access-point reply: the more-data flag at offset 0 and the entry count at offset 4. It then walks up to count entries of 133 bytes each and splits every entry on commas. Any entry with more than two fields is turned into a WifiNetwork from the unquoted first field and the second field, and that WifiNetwork is appended to settings.accessPoints. Nothing looks at what is already in the list. So a network the camera reports twice, in one batch or across the batches it sends while the flag is nonzero, shows up twice. An entry whose first field is just a pair of quotes becomes a WifiNetwork with an empty SSID.

Here is an example. The first batch holds "\"Home\",WPA2,-60" and "\"\",WPA2,-70" with the flag set, and the second holds "\"Home\",WPA2,-55" and "\"Office\",WPA,-80" with the flag clear. Today settings.accessPoints ends up with Home, an empty name, Home and Office, four rows. With the new lines it ends up with Home and Office. The first Home wins, because the entries are handled in arrival order and later repeats are dropped.

To tell whether an SSID was already added, I would normally look through settings.accessPoints. But the only thing this code does with WifiNetwork is construct it. Relying on a getter I have not seen used here would be guessing. So the handler keeps its own HashSet of the SSIDs it has added during the listing in progress. Set.add already reports whether the name was new, so the check and the record happen in one call. A small private method, addAccessPoint, bundles the blank test, the set test and the append to settings.accessPoints. The loop body then stays as short as it is now, and the parsing of tokens stays where it was.

The set has to be scoped to one listing, or a later rescan on the same screen would drop every network it had already seen. A listing ends in one of two places. One is the branch where count is zero, which hides progress. The other is the branch where the flag is zero, which hides progress and calls showAccessPoints. I clear the set in both. The zero-count branch needs braces for that. The follow-up request branch, which sends the Get AP request again, leaves the set alone, because the next reply belongs to the same listing. The handler is created as a field of NetworkSettings, so each screen gets a fresh handler and a fresh set anyway.

On blank names, I test the SSID for zero length after the quotes are removed, and I do not trim. A name made only of spaces is a legal SSID. Trimming the name that goes into WifiNetwork could also change what is later sent to the camera when the user picks it. The value passed to WifiNetwork is exactly what it is today: the first token with its quotes removed. Names compare exactly, so "Home" and "home" stay two entries, as they are two networks.

One edge case remains. If a listing is abandoned part-way, because a reply with the flag set never gets its follow-up answered, the set keeps the names of that partial listing. A rescan on the same screen would then skip them. Whether the screen can start a new scan while an old one is still open probably depends on how NetworkSettings drives the requests. It probably clears settings.accessPoints before asking again, and that still has to be checked. I do not try to guess which message code marks the start of a listing. Both codes share one branch here, and the follow-up request uses one of them.

Nothing else moves. The bounds on the loop stay as they are. So do the rule that entries with two or fewer fields are skipped, the follow-up request, the progress calls and the -16777166 branch. The class comment at the top describes what gets parsed into the shared list, so it gains a sentence about blank and repeated SSIDs being dropped within one listing. The comment above the token check gains the same note, so that neither comment says more is added than really is.

A test should feed the handler two replies like the ones above and check that settings.accessPoints holds exactly Home and Office, in that order. It should also check that the follow-up request was sent once between the two replies. A second test should end a listing with a zero-count reply and then send a new listing that contains Home again. Home must be added the second time, which shows the set was cleared.

Another test should feed a single reply with the flag clear whose only entry has an empty first field. That reply leaves the list unchanged and still hides progress and calls showAccessPoints.

@@ -3,7 +3,8 @@
  * are parsed into the shared settings.accessPoints list. While the reply's first int is nonzero it
  * asks for the next batch; when that int is zero it hides progress and shows the list. A reply to
  * the set-access-point request hides progress and, on a zero status, stores the chosen SSID and
- * closes the screen.
+ * closes the screen. Within one listing, entries with an empty SSID or with an SSID that was
+ * already added are dropped, so a network reported several times appears once.
  */
 package com.tutk.P2PCam264;
 
@@ -14,14 +15,34 @@
 import com.tutk.IOTC.Packet;
 import com.tutk.P2PCam264.cgi.WifiNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NetworkSettingsHandler extends Handler
 {
 	final NetworkSettings settings;
+
+	// SSIDs already added during the listing in progress. Cleared when the camera reports the
+	// last batch of a listing, so the next listing starts fresh.
+	private final Set<String> listedSsids = new HashSet<String>();
 
 	NetworkSettingsHandler(final NetworkSettings settings)
 	{
 		super();
 		this.settings = settings;
+	}
+
+	/*
+	 * Adds an access point to the shared list unless its SSID is empty or was already added
+	 * during the listing in progress. The SSID is compared exactly as received.
+	 */
+	private void addAccessPoint(final String ssid, final String security)
+	{
+		if(ssid.length() == 0)
+			return;
+		if(!listedSsids.add(ssid))
+			return;
+		settings.accessPoints.add(new WifiNetwork(ssid, security));
 	}
 
 	public final void handleMessage(final Message msg)
@@ -38,7 +59,10 @@
 				final boolean isContinuous = Packet.byteArrayToInt_Little(bData, 0) != 0;
 				final int count = Packet.byteArrayToInt_Little(bData, 4);
 				if(count == 0)
+				{
+					listedSsids.clear();
 					settings.setProgressVisible(false);
+				}
 				else
 				{
 					// Each AP entry is 133 bytes, following an 8-byte header
@@ -53,12 +77,13 @@
 						final String fields = NetworkSettings.bytesToString(data);
 						final String[] token = fields.split(",");
 						// Entries with fewer than three comma-separated fields are skipped. The
-						// first field is the quoted SSID and the second is the security.
+						// first field is the quoted SSID and the second is the security. Entries
+						// with an empty SSID, or an SSID already listed, are dropped as well.
 						if(token.length > 2)
 						{
 							final String ssid = token[0].replace("\"", "");
 							final String security = token[1];
-							settings.accessPoints.add(new WifiNetwork(ssid, security));
+							addAccessPoint(ssid, security);
 						}
 					}
 
@@ -66,6 +91,7 @@
 						settings.camera.sendIOCtrl(0, -16777167, SMsgAVIoctrlSBTReq.parseContent(0));	// Get AP
 					else
 					{
+						listedSsids.clear();
 						settings.setProgressVisible(false);
 						NetworkSettings.showAccessPoints(settings);
 					}
